After a dispatch operation is picked from the popup and succeeds, the detail screen loses all its row groups if the reply carries no groups. The record's details should stay on screen in that case, and be replaced only when the reply brings new ones.

On a zero flag, the handler for the editDispatchState result first empties detailRowItemVO.waDetailGroupList and removes every view from detailView. Only then does it walk the service results for CRMObject entries that have groups. Nothing guarantees that it finds any. The object may have null groups, an empty group list, or be absent from the result, and the code accepts all three without complaint. The old groups are already gone by then, so a successful operation can leave the user with a blank detail area.

I want the decision to replace to rest on what the reply contains, not on the flag alone. So I gather the returned groups into a local list during the walk, and swap them in afterwards only if that list has something in it. Clearing on the first group found would also work, but it needs a marker inside three nested loops and mixes reading the reply with changing the screen state. Treating an empty reply as a failure would be wrong, because the flag says the operation went through.

Suppose the screen holds two groups and the reply has flag 0 with one CRMObject whose getGroups() is null. Today the list goes from two groups to zero; with the new lines it stays at two. If the reply brings three groups, both versions end with exactly those three, in the order they arrive. Groups spread over several objects are still all collected before the swap. A non-zero flag still leads to the message dialog and leaves the groups alone.

The kept groups may show values from before the operation, which I find better than an empty screen. The redraw that follows probably works from the same list, so it should need no change, but that has to be checked. A test should pin down null groups, an empty group list, no CRMObject at all, and a normal replacement without leftovers. The class comment says that returned groups replace the shown ones, so it should also mention the empty case.

@@ -6,7 +6,8 @@
  * fills the header strings, the row groups in detailRowItemVO, opeMenuList and summaryList, and
  * updateCustomerView then draws the groups followed by a clickable summary group. Menu item 1
  * opens a popup built from opeMenuList. Picking an entry sends an editDispatchState request, and
- * on success the groups it returns replace the ones on screen.
+ * on success the groups it returns replace the ones on screen. If it returns no groups, the ones
+ * already on screen stay.
  */
 package wa.android.mobileservice.worksheet.planperson;
 
@@ -361,11 +362,9 @@
 
 											if (flag == 0) {// success
 												
-												// The list and the views are cleared before adding,
-												// so the groups in the edit response replace what is
-												// shown instead of being appended after it.
-												detailRowItemVO.waDetailGroupList.clear();
-												detailView.removeAllViews();
+												// The returned groups are collected first, so what is
+												// shown is not dropped before a replacement is known.
+												List<WAGroup> editedGroups = new ArrayList<WAGroup>();
 												List<ServiceCodeRes> scrxlist = resulttags.getServcieCodesRes().getScres();
 												for (ServiceCodeRes tmps : scrxlist) {
 													for (Object obj:tmps.getResdata().getList()) {
@@ -373,11 +372,18 @@
 															CRMObject customerobj = (CRMObject)obj;
 															if(customerobj.getGroups() != null){
 																for (WAGroup tagg:customerobj.getGroups()) {
-																	detailRowItemVO.waDetailGroupList.add(tagg);
+																	editedGroups.add(tagg);
 																}															
 															}
 														}
 													}
+												}
+												// The new groups replace the old ones instead of being
+												// appended. Without new groups the old ones are kept.
+												if (editedGroups.size() > 0) {
+													detailRowItemVO.waDetailGroupList.clear();
+													detailView.removeAllViews();
+													detailRowItemVO.waDetailGroupList.addAll(editedGroups);
 												}
 											}
 											// A non-zero flag shows the server's description in a
